The character info overlay loses messages. If something asks it to show a message while one is already on screen, or still fading out, the request is silently dropped together with its completion callback. This happens when two user-info messages are requested back to back: the second never appears. It also happens when several achievements finish together, and then their follow-up callbacks never run. Every requested message should be shown, one after another in request order, and each caller's callback should run after its own message closes. While more messages are waiting, the overlay should show how many remain.

Today openCrackyInfo starts with a guard: if Main.crackyInfoGroup is already visible, it returns at once. The comment above the guard says so plainly: the call is ignored entirely, including its text and onFinish. The group stays visible from the moment a message opens until the last action of the fade in closeCrackyInfo hides it. So any request made during typing, while the closed message waits for a tap, or during the 0.15 s fade simply vanishes.

That matters for the callers I know of. The user-info code calls openCrackyInfo(infos[1], null) and then openCrackyInfo(infos[0], null). Under the present guard the first call shows infos[1] and the second finds the group visible and returns, so infos[0] is never seen. The achievements code passes a callback, and the achievements test passes its own callback that counts how often it runs. If two achievements fire close together, the second message and its callback are both lost. A callback that quietly never runs is the worse half of the bug, because the caller has no way to find out.

What I want is a FIFO of pending requests. Each entry keeps its own text and its own onFinish. openCrackyInfo always appends to the queue and then tries to show the head if the overlay is idle. The close path, once it has hidden the group and run the finished message's callback, tries again. A small private holder class for the pair is enough; java.util.ArrayDeque from the standard library does the queueing, so one import is needed.

I considered a different fix that the code itself suggests: when the overlay is busy, replace the text on screen and restart typing. That throws away the message being read and forces a choice about whose onFinish wins, so it only moves the loss somewhere else. Concatenating the texts into one balloon is no good either. The balloon's label has a fixed height derived from the texture, and callbacks would still have to be merged. Showing the messages one after another keeps each one intact and gives every callback a clear moment to run.

The existing body of openCrackyInfo is almost exactly the "show one message" step. It makes the group visible, stores onFinish, clears closeEnabled, disables Back, clears the text, resets the background alpha, puts the Back key and starts the balloon and spin animations. I keep that body and turn it into a private show method. The public openCrackyInfo keeps its name and signature, so every existing call compiles unchanged. It now runs init, enqueues, calls the idle check and refreshes the counter. The idle check returns when the group is visible or the queue is empty; otherwise it polls the head and shows it.

The close completion needs care with the onFinish field. Showing the next message overwrites the field. Its own comment already warns that the callback may open the overlay again. So I copy the field into a local and null the field, then run the local. After that I call the idle check. If the callback itself called openCrackyInfo, that request was appended behind anything already waiting, and the idle check inside that call has already shown the oldest entry. The group is then visible and my second check does nothing. If the callback opened nothing, the second check shows the next waiting message. Either way, order is strictly the order of the openCrackyInfo calls.

Requests that arrive during the fade are covered without any extra state. closeCrackyInfo clears closeEnabled, calls Back.backHandled and starts the fade, but the group stays visible until the final action sets it invisible. The idle check therefore treats a fading overlay as busy, and the request waits in the queue. When the fade ends, the completion hides the group and restores its alpha to 1. The next show then fades only the background from 0 to 0.9, as before. The crack image rescales from 0.5 and spins another 720 degrees, and the balloon restarts from scale 0. Each queued message gets the full entrance, with typing starting 1.1 s after its own show, just as the balloon comment describes.

Back handling stays per message. Each show calls Back.enableBack(false) and Back.putBack with the same key. The typing callback re-enables Back and sets closeEnabled, and closeCrackyInfo calls Back.backHandled before the fade. A chain of messages therefore repeats the same sequence the single message already used, and I don't touch the registered Back runnable.

For the "how many are left" cue I add a second label under the balloon. The balloon's bottom sits at y 550 in the positioner's space, so the counter goes at y 555, 40 tall, using the same 410 x offset, 520 width, bold font and cyan color as the message text. Its size argument is 40 / 10 = 4, following the infoText pattern of height divided by ten. It is centered and shows "+n" when n messages wait, and an empty string otherwise, so it needs no translation. It gets the same onClick listener as the other actors, so a tap on it behaves like a tap anywhere on the overlay. I refresh it in show, after the head has been polled, and in openCrackyInfo after queueing, so a request that arrives mid-message bumps the count on the visible overlay. The close completion clears it together with infoText.

Two examples make the behaviour concrete. With the user-info pair, the present code shows infos[1], drops infos[0], and the overlay closes for good after one tap. With the new code, the first call queues infos[1] and shows it at once, leaving the queue empty and the counter blank. The second call queues infos[0]; the group is visible, so it waits and the counter reads "+1". After the user closes the first message, the completion hides the group, runs nothing because its callback is null, shows infos[0] and clears the counter. Now take three achievement messages with callbacks A, B and C opened in a row. Today only the first is shown and only A runs. Afterwards the first shows with "+2", then the second with "+1", then the third with an empty counter. A, B and C each run right after their own message's fade.

The edge cases I have checked are these. A null text is passed through to TextCharByChar exactly as before, because the queue stores the holder, never a null element, so ArrayDeque's refusal of nulls is not a problem. A null onFinish is still skipped. A request made from inside a callback keeps FIFO order, as described above. The queue has no size limit. Callers make a handful of requests at a time, and dropping any would bring back the very loss I am fixing.

Some comments become false and have to change. The header says openCrackyInfo itself resets state and starts the animations, and that closeCrackyInfo "then calls onFinish"; both now describe the queued flow. The onFinish field comment speaks of "each accepted open", which should now say each shown message. The guard comment about ignored calls disappears with the guard. The close comment about the callback reopening the overlay gains the note that such a request queues behind waiting ones. The comments on closeEnabled, the fade, the alpha restore and the balloon timing stay true as they are.

A test should pin down the caller-visible change. Call openCrackyInfo twice, the second call with a counting callback. Close the first message, and check that the overlay is visible again with the second text being typed. Then close the second and check the counter reached one. Calling with three callbacks and closing three times should yield them in call order. A callback that reopens the overlay while another message is queued should see the queued message first.

@@ -1,11 +1,13 @@
 /*
  * Shows an overlay in which a character image spins in, a speech balloon pops up and a message is
  * typed into it, then runs a caller-supplied callback once the overlay is dismissed.
- * openCrackyInfo resets the shared static state, disables Back and starts the animations. The
- * balloon's last action hands the text to TextCharByChar, whose completion re-enables Back and
+ * openCrackyInfo queues the message with its callback; whenever the overlay is idle the oldest
+ * queued message is shown, which resets the shared static state, disables Back and starts the
+ * animations. While more messages wait, a "+n" counter under the balloon shows how many follow.
+ * The balloon's last action hands the text to TextCharByChar, whose completion re-enables Back and
  * sets closeEnabled. Taps on the overlay's actors go through onClick, which skips typing until
- * closeEnabled is set and closes afterwards; closeCrackyInfo fades and hides the group, then calls
- * onFinish.
+ * closeEnabled is set and closes afterwards; closeCrackyInfo fades and hides the group, calls that
+ * message's onFinish and then shows the next queued message, if any.
  */
 package com.norroto.apps.word;
 
@@ -26,6 +28,8 @@
 import com.norroto.apps.word.my.Positioner;
 import com.norroto.apps.word.my.TextCharByChar;
 
+import java.util.ArrayDeque;
+
 public class CrackyInfo {
     public static String CRACKY_INFO_BACK_STRING = "crackyinfo";
 
@@ -41,12 +45,30 @@
     private static MyImage crackyImage;
     private static MyImage balloonImage;
     private static MyLabel infoText;
-
-    /**
-     * Callback for the current showing, replaced on each accepted open and run after the close
-     * fade; a null value is skipped.
+    /** Shows "+n" while n further messages wait behind the one on screen, and is empty otherwise. */
+    private static MyLabel pendingText;
+
+    /**
+     * Callback for the message on screen, replaced each time a queued message is shown and run
+     * after the close fade; a null value is skipped.
      */
     private static Runnable onFinish;
+
+    /**
+     * Messages requested while the overlay is busy, or while earlier requests still wait, kept in
+     * request order. Each keeps its own callback, so no caller's onFinish is lost.
+     */
+    private static final ArrayDeque<PendingInfo> pending = new ArrayDeque<PendingInfo>();
+
+    private static final class PendingInfo {
+        final String info;
+        final Runnable onFinish;
+
+        PendingInfo(String info, Runnable onFinish) {
+            this.info = info;
+            this.onFinish = onFinish;
+        }
+    }
 
     private static void onClick() {
         if (closeEnabled) {
@@ -108,6 +130,17 @@
                         onClick();
                     }
                 });
+
+                // The counter sits just under the balloon's bottom edge at y 550.
+                final float COUNTER_HEIGHT = 40;
+                pendingText = Positioner.Label(group, Generic.font_bold, "", 520, COUNTER_HEIGHT,
+                        410, 555, COUNTER_HEIGHT / 10, Align.center, Color.CYAN, false);
+                pendingText.label.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        onClick();
+                    }
+                });
             }
 
 
@@ -126,11 +159,30 @@
     public static void openCrackyInfo(final String info, Runnable onFinish) {
         init(Main.crackyInfoGroup);
 
-        // A call while the overlay is visible is ignored entirely, including its text and
-        // onFinish.
-        if (Main.crackyInfoGroup.isVisible())
+        // Every request joins the end of the queue, so a call made while a message is on screen
+        // (or fading out) is shown after it instead of being dropped, and its onFinish still runs.
+        pending.addLast(new PendingInfo(info, onFinish));
+        showNextIfIdle();
+        updatePendingText();
+    }
+
+    /**
+     * Shows the oldest queued message if the overlay is hidden; does nothing while a message is
+     * visible, since closing it shows the next one.
+     */
+    private static void showNextIfIdle() {
+        if (Main.crackyInfoGroup.isVisible() || pending.isEmpty())
             return;
 
+        PendingInfo next = pending.pollFirst();
+        show(next.info, next.onFinish);
+    }
+
+    private static void updatePendingText() {
+        pendingText.setText(pending.isEmpty() ? "" : "+" + pending.size());
+    }
+
+    private static void show(final String info, Runnable onFinish) {
         Main.crackyInfoGroup.setVisible(true);
 
         CrackyInfo.onFinish = onFinish;
@@ -139,6 +191,7 @@
         // the typing.
         Back.enableBack(false);
         infoText.setText("");
+        updatePendingText();
 
         backImage.image.getColor().a = 0;
         backImage.image.addAction(Actions.alpha(0.9f, 0.3f, Interpolation.sineOut));
@@ -192,11 +245,20 @@
                                 // invisible.
                                 Main.crackyInfoGroup.getColor().a = 1;
                                 infoText.setText("");
-                                if (onFinish != null) {
+                                pendingText.setText("");
+                                // Taken into a local first, because showing the next message
+                                // replaces the field.
+                                Runnable finished = onFinish;
+                                onFinish = null;
+                                if (finished != null) {
                                     // Runs after the group is hidden, so the callback may open
-                                    // this overlay again.
-                                    onFinish.run();
+                                    // this overlay again; such a request queues behind any
+                                    // messages that were already waiting.
+                                    finished.run();
                                 }
+                                // Shows the next waiting message unless the callback already
+                                // brought the overlay back.
+                                showNextIfIdle();
                                 return true;
                             }
                         }
